Adding a calendar event can fail at several points: a permission is denied, no calendar can be found or created, or the provider refuses the event or its reminder. Today all of these look the same as success, so a screen cannot tell the user that no alert will come. Callers should be able to learn how each attempt ended, with an event that lacks its reminder told apart from a complete one. Existing calls to requestAndAddEvent and addEvent must keep working and stay silent, and provider exceptions that reach callers today must still reach them.

The header comment admits the gap in plain words: a failed step ends the call quietly, and the caller is not told. Both public entry points, requestAndAddEvent and addEvent, return void and accept nothing through which an outcome could travel. Someone who asks for a reminder therefore learns nothing from the call, whether the whole chain works or the first step fails.

Four quiet exits stand in these methods. In onResult, a non-empty deniedPermissions array simply skips addEvent. In addEvent, a negative calendarId returns at once. A null uri from the event insert returns as well. Finally, a reminder that comes back as a null reminderUri, or that throws a RuntimeException, ends the method just as a successful reminder does. The last case is the most awkward, because the event does exist and only its alert is missing.

These cases deserve different reactions from a caller. A denial calls for an explanation of why calendar access is needed, a missing calendar or a refused event calls for a general failure message, and an event without its reminder calls for a warning that no alert will fire. A plain yes or no would flatten that, so I want a small enum, AddEventResult, with one value for full success, one for the half success and three for the cases where no event is inserted.

The delivery has to be a callback rather than a return value, at least for requestAndAddEvent. That method hands the work to PermissionManager and gets its answer in onResult, which may well run after requestAndAddEvent has already returned, for instance once the user answers a dialog. So I add AddEventListener, an interface with a single method, onAddEventResult, and let both public methods accept one as a last parameter. Using the same shape for addEvent keeps the two entry points consistent.

I consider changing addEvent to return the result directly, since its own work is synchronous. That would alter the signature of an existing public method, and Kotlin code that uses the call as an expression would see a different type. Keeping the five-parameter void forms and giving each a six-parameter sibling avoids that. The reservation code obtains the helper through getInstanceLazy and calls requestAndAddEvent, and its call keeps compiling and doing what it does now.

The five-parameter forms pass null for the listener to their new siblings. One small private method, notifyResult, checks for that null and otherwise calls the listener, so the silent behaviour lives in one place. Nothing else in the flow depends on whether a listener is present: the same permissions are requested, and the same inserts happen in the same order.

The body of addEvent moves into a private insertEvent that returns an AddEventResult. Each of the existing return statements then names its outcome, and the compiler insists that every path supplies one. The alternative is to call the listener at each exit inside the current body, but that is easy to forget when someone adds another step, and it makes it possible to notify twice. With a return value, addEvent notifies exactly once, after insertEvent finishes.

That separation matters for the reminder's try block too. It catches RuntimeException and only prints it. If the listener were called from inside the block, a bug in a caller's listener would be swallowed as though the provider had failed. Because addEvent calls the listener after insertEvent returns, such an exception travels up normally, and the catch continues to cover only the reminder insert.

Take a first example: a start of 1,000,000 ms, reminderMinutes of 5, and a denied array holding only WRITE_CALENDAR. The length is 1, so the present condition is false, onResult ends, and the caller hears nothing. Under the new code the condition is still false and still nothing is inserted, but the else branch hands PERMISSION_DENIED to the listener. A denied array of length 0 goes on to addEvent exactly as it does now.

For a second example, keep the same start and reminder value, let the calendar id be 3 and let the event insert return a valid uri, but let the reminder insert return null. Today the method returns from the inner if, which from outside matches the final return after a successful reminder. With the new code the inner return yields ADDED_WITHOUT_REMINDER, while a non-null reminderUri reaches the last line and yields ADDED. If the insert throws a RuntimeException instead, the stack trace is still printed and the result is again ADDED_WITHOUT_REMINDER.

I leave provider exceptions outside the reminder step alone. The event insert has no try around it in the lines I touch, so a failure thrown there leaves addEvent today, and it should go on doing so. In that case the listener is not called, because the exception passes insertEvent and addEvent before notifyResult. Turning those exceptions into EVENT_NOT_INSERTED would hide something that current callers can see, so I state the rule in the interface comment instead.

Threading stays simple. The listener runs on whichever thread addEvent runs on, or on the thread PermissionManager uses for onResult, and I do not post it anywhere. That is probably the main thread for the permission path, but this has to be checked before a caller touches views from the listener. The interface comment says that the call is made on the thread doing the work, so nobody assumes a switch.

Two comments become false and need to follow the code. The header can no longer say that the caller is not told, so it now separates callers that pass a listener from those that do not. The note in onResult says that a partial grant adds nothing and reports nothing; it still adds nothing, but it is now reported as a denial. The remark on the reminder failure also gains the outcome it leads to.

Tests should pin down one result per path with a fake content provider: a null event uri gives EVENT_NOT_INSERTED, a null reminder uri and a throwing reminder insert both give ADDED_WITHOUT_REMINDER, and a complete run gives ADDED. A calendar that cannot be found or created gives CALENDAR_UNAVAILABLE, and a partial grant gives PERMISSION_DENIED with no insert at all. Each should check that the listener fires exactly once. One more case should run the five-parameter forms through the same failures and confirm that they still finish quietly.

@@ -4,8 +4,9 @@
  * that holds InstanceFactory, and callers reach it through Companion.getInstance or
  * getInstanceLazy. requestAndAddEvent asks for calendar read and write permission and calls
  * addEvent only when neither is denied. addEvent looks up the calendar id by name through
- * findOrCreateCalendarId, inserts the event, then inserts an alert reminder for it. A failed step
- * ends the call quietly, and the caller is not told.
+ * findOrCreateCalendarId, inserts the event, then inserts an alert reminder for it. A caller that
+ * passes an AddEventListener is told how the attempt ended. Without a listener, a failed step ends
+ * the call quietly.
  */
 package com.ll.llgame.utils;
 
@@ -94,6 +95,31 @@
             // An arity of 0 matches the no-argument invoke of Function0.
             super(0);
         }
+    }
+
+    /**
+     * How an attempt to add an event ended.
+     */
+    public enum AddEventResult {
+        /** The event and its reminder were both inserted. */
+        ADDED,
+        /** The event was inserted, but its reminder was not, so no alert will fire. */
+        ADDED_WITHOUT_REMINDER,
+        /** At least one calendar permission was denied, so nothing was inserted. */
+        PERMISSION_DENIED,
+        /** No calendar could be found or created, so no event was inserted. */
+        CALENDAR_UNAVAILABLE,
+        /** The provider gave back no URI for the event. */
+        EVENT_NOT_INSERTED
+    }
+
+    /**
+     * Receives the outcome of requestAndAddEvent or addEvent, once per attempt and on the thread
+     * that does the work. It is not called when the provider throws an exception that leaves
+     * addEvent.
+     */
+    public interface AddEventListener {
+        void onAddEventResult(AddEventResult result);
     }
 
     private int findOrCreateCalendarId(Context context) {
@@ -180,6 +206,16 @@
      */
 
     public final void requestAndAddEvent(Context context, String title, String msg, long startTimeMs, int reminderMinutes) {
+        requestAndAddEvent(context, title, msg, startTimeMs, reminderMinutes, null);
+    }
+
+    /**
+     * 请求权限并添加日程事件，并通过listener返回结果
+     *
+     * @param listener told how the attempt ended; may be null
+     */
+    public final void requestAndAddEvent(Context context, String title, String msg, long startTimeMs, int reminderMinutes,
+                                         AddEventListener listener) {
         // 先判断权限，然后添加日历事件
         PermissionManager.requestPermissions(context, new PermissionRequestData()
                 .addPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
@@ -187,9 +223,11 @@
                     @Override
                     public final void onResult(String[] grantedPermissions, String[] deniedPermissions) {
                         // addEvent runs only when the denied list is empty. A partial grant adds
-                        // nothing and reports nothing.
+                        // nothing and is reported as a denial.
                         if (deniedPermissions.length == 0) {
-                            addEvent(context, title, msg, startTimeMs, reminderMinutes);
+                            addEvent(context, title, msg, startTimeMs, reminderMinutes, listener);
+                        } else {
+                            notifyResult(listener, AddEventResult.PERMISSION_DENIED);
                         }
                     }
                 });
@@ -200,11 +238,37 @@
      */
 
     public final void addEvent(Context context, String title, String msg, long startTimeMs, int reminderMinutes) {
+        addEvent(context, title, msg, startTimeMs, reminderMinutes, null);
+    }
+
+    /**
+     * 向日程中添加事件，并通过listener返回结果
+     *
+     * @param listener told how the attempt ended; may be null
+     */
+    public final void addEvent(Context context, String title, String msg, long startTimeMs, int reminderMinutes,
+                               AddEventListener listener) {
+        // The listener is called out here, so an exception it throws is not caught by the reminder
+        // step in insertEvent.
+        AddEventResult result = insertEvent(context, title, msg, startTimeMs, reminderMinutes);
+        notifyResult(listener, result);
+    }
+
+    private void notifyResult(AddEventListener listener, AddEventResult result) {
+        if (listener != null) {
+            listener.onAddEventResult(result);
+        }
+    }
+
+    /**
+     * Inserts the event and then its reminder, and returns how far that got.
+     */
+    private AddEventResult insertEvent(Context context, String title, String msg, long startTimeMs, int reminderMinutes) {
         // An event needs a calendar id; without one, nothing is inserted.
         int calendarId = findOrCreateCalendarId(context);
         if (calendarId < 0) {
             // 获取日历账户失败，直接返回
-            return;
+            return AddEventResult.CALENDAR_UNAVAILABLE;
         } else {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(startTimeMs);
@@ -231,7 +295,7 @@
             Uri uri = context.getContentResolver().insert(Uri.parse(eventsUri), event);
             if (uri == null) {
                 // 日历事件添加失败,直接返回
-                return;
+                return AddEventResult.EVENT_NOT_INSERTED;
             } else {
                 // The reminder is tied to the event by the id parsed from the inserted event's
                 // URI.
@@ -242,18 +306,19 @@
                 // before the start.
                 reminders.put(Reminders.MINUTES, reminderMinutes);
                 reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                // A runtime failure here is only logged, and the event stays in the calendar
-                // without a reminder.
+                // A runtime failure here is logged and not thrown. The event stays in the calendar
+                // without a reminder, and the result says so.
                 try {
                     Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
                     if (reminderUri == null) {
                         // 日历提醒添加失败,直接返回
-                        return;
+                        return AddEventResult.ADDED_WITHOUT_REMINDER;
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    return AddEventResult.ADDED_WITHOUT_REMINDER;
                 }
-                return;
+                return AddEventResult.ADDED;
             }
         }
     }
